The clock checks in this activity take their two readings almost back to back, so they can hardly ever notice a wall clock that has been changed. They also read the clock again halfway through deciding, so a backward step between those reads can be reported as moving forward. Make each check decide from one start and one later reading. Also have the activity report, with the same three messages, how the clock moved between being paused and being resumed, including when it was recreated in between. A first start should report nothing, and existing methods and texts stay.

The four clock checks, checkClockDirection, checkClockOrder, compareClockTicks and verifyClockMonotonic, share one body. It stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, then asks whether yet another fresh reading equals start, and otherwise declares that time is still moving forward. There are two problems here: one is how the answer is computed, the other is when the question is asked.

The computation is wrong because the two conditions look at different instants. The final else is meant to mean "later than start", but what it really means is "the second reading was not earlier and the third was not equal". Take start as 1000, a second reading of 1000 and a third of 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" even though the clock has just gone back by a millisecond. With one later reading used for both comparisons, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". No mixture is possible any more.

The same split affects a harmless case. With start at 1000, a second reading of 1000 and a third of 1001, the present lines say the clock moved forward, while a decision based on the first later reading says it stood still. That is a small visible difference: the standing-still message becomes slightly more likely when a millisecond boundary falls between the two reads. I accept it, because the message then describes a value that was actually compared.

The question of when matters more to the activity. A wall clock mostly jumps because the user or the network sets it, and that rarely falls between two adjacent statements. It is far more likely while the user is away from the screen, for example in the system settings. An activity already has natural marks for that interval: onPause when it loses the foreground and onResume when it gets it back. So I take a reading at pause and compare it on resume.

The three-way decision moves into reportClock, which takes an earlier and a later reading and prints one of the existing three lines. Both the back-to-back checks and the resume path use it. The alternative is to store the later reading in a local in each of the four methods, which cures the inconsistency but leaves four copies of the same branches, and the resume path would need a fifth. Since the four method names may be used elsewhere, I keep all of them with their signatures and only shorten their bodies.

In each short body, start is assigned before the call, and the second System.currentTimeMillis() is evaluated as an argument, so the order of the readings is what it is today. The helper reads no clock itself. That makes it a plain function of two numbers apart from the printing, and I leave it package-private like the non-public methods around it, so a test in the same package can hand it fixed values.

The pause reading lives in a field, pausedAt. I make it a Long, with null meaning that no pause is waiting to be compared. A primitive with zero or minus one as a marker would be a little lighter, but a device with a badly set clock can report odd values around the epoch, and this is precisely the code that should not confuse an odd clock value with a missing one.

A field alone is not enough, because the framework may destroy the activity while it is in the background, or recreate it on a configuration change. Then the reading would vanish with the instance. So onSaveInstanceState writes it to the bundle when there is one, and onCreate restores it when the bundle holds the key. The containsKey test matters: getLong on a missing key returns 0, and comparing that with today's clock would print a forward message about a pause that never happened.

I let onCreate restore only, and leave the comparison to onResume, which follows it in the normal lifecycle. That gives one place where a return is reported, whether the instance survived or not. It also covers an activity that is recreated but never reaches the foreground before being torn down again: the restored value is still in the field, so the next save carries it on.

A concrete run: the activity pauses at 5000000, the user sets the clock back, and it resumes when the clock says 4400000. Today nothing is printed, since the callbacks shown here do only the layout work at creation. With the new code onResume finds 5000000 in pausedAt, clears it, and prints "Time travelling, woo hoo!". If the instance is destroyed in between, the same 5000000 comes back through the bundle and the result is the same. If the clock is left alone and resumes at 5060000, the line is "Ok, time still moving forward".

On a first start savedInstanceState is null, pausedAt stays null, and onResume prints nothing. Clearing the field before reporting means each pause is answered at most once. Each of the overridden callbacks calls its superclass version, which Android insists on for onPause and onResume just as it does for onCreate.

There are limits I leave in place. Only the two wall-clock values are compared, so a clock set back by five minutes during a ten-minute absence still ends up later than the pause and is reported as forward. Catching that needs a monotonic clock beside the wall clock and some tolerance for drift, which is a different question from the one these messages answer. Also, very old platform versions save state before pausing; there the reading is not in the bundle, and a recreated activity simply stays quiet, which is the safe outcome.

The description at the top of the file needs attention as well. It says the framework calls onCreate and that the other methods are not reached from there, which would mislead once three more callbacks exist. I reword it to describe the pause and resume reporting and to say that the remaining helpers are not reached from any of the callbacks. The comment on onCreate also gains a mention of the pause time the saved state may carry.

Tests should start with reportClock, capturing standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expecting the three texts in that order. At the activity level, a first create and resume should print nothing from the clock report, a pause followed by a resume should print exactly one line, and a second resume without a pause should add none. A last case should pause, save into a bundle, create a new instance from that bundle and resume it, expecting one line; a bundle without the key should give none.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android activity that, when created, shows a layout resource, and also carries the
  * same kinds of standalone helpers found in the sample classes. The framework calls onCreate,
- * which hands the saved state to the superclass before setting the content view. The other methods
- * are not reached from onCreate: greeting methods print a line, clock checks compare successive
- * wall-clock readings, fault methods rethrow a checked exception as an unchecked one, and the
- * loops count to ten with empty bodies.
+ * which hands the saved state to the superclass before setting the content view. Leaving and
+ * coming back is watched too: onPause records the wall clock, onSaveInstanceState keeps that
+ * reading across a restart, and onResume prints how the clock moved in between. The other methods
+ * are not reached from these callbacks, apart from the shared clock report: greeting methods print
+ * a line, clock checks compare two successive wall-clock readings, fault methods rethrow a checked
+ * exception as an unchecked one, and the loops count to ten with empty bodies.
  */
 package com.cybelia.jdzx.samples;
 
@@ -17,9 +19,17 @@
 
 public class SampleActivity extends Activity {
 
+    // Key of the pause reading inside the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the last pause in milliseconds, or null when no pause is waiting to be
+    // compared with a resume.
+    private Long pausedAt;
+
     /**
      * Called by the Android framework when the activity is created; savedInstanceState is null on
-     * a first start and holds earlier state after a restart.
+     * a first start and holds earlier state after a restart, including the time of the last pause
+     * when one was recorded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,43 @@
         // Inflates the layout named by this generated R constant and makes it the activity's view
         // hierarchy.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_kfipwab26_activity_vimtta0);
+        // Only restored here; onResume does the comparison, as it does after a plain pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the last pause. Nothing is printed on a first start,
+     * where no pause came before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            long earlier = pausedAt;
+            // Cleared so that each pause is reported only once.
+            pausedAt = null;
+            reportClock(earlier, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the pause reading for the next instance, in case this one is destroyed before it is
+     * resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwFailure() {
@@ -43,27 +90,34 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The second reading is compared with start; if it is earlier the wall clock moved back
-        // between the calls.
-        if (System.currentTimeMillis() < start) {
+        // The second reading is taken once, after start, and alone decides what is printed.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The parameter is never read; calling it prints Hello to standard output, which on Android
+     * usually goes to the system log.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the later wall-clock reading lies before, at or after the earlier one. Both
+     * are in milliseconds; a later reading with a smaller value means the clock moved back.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * The parameter is never read; calling it prints Hello to standard output, which on Android
-     * usually goes to the system log.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
     }
 
     Date currentDate() {
@@ -88,13 +142,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -111,13 +159,7 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void writeHello(String[] args) {
@@ -130,13 +172,7 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void pauseTenTimes() {
